The date line of the transport receipt is unreliable. getDtHoje words it in whatever language the machine defaults to, so a Portuguese receipt can carry an English date. It also takes the day afresh on each call, so one receipt read around midnight can show two different days.

The date should always read in Portuguese, in lower case, like "segunda-feira, 5 de maio de 2014.", whatever the server's locale or Java version. Once a receipt object has given its date, it should keep giving that same day. Receipts already serialized must still load.

getDtHoje is the one method in this class that works anything out; the header comment says so, and everything else is stored and handed back. Its single statement builds a new LocalDate, prints it with Joda's full-date style and appends a period. Both faults come from that statement: it leaves the language to the environment, and it asks the clock again each time it runs.

The language fault comes from DateTimeFormat.fullDate() being used with no locale. In that case Joda falls back on the default locale of the JVM, both for the pattern and for the names of days and months. The field names around this code, such as txInscEstadual and inscricaoInss, belong to a Brazilian document, so the reader of the receipt expects Portuguese. A server installed with an English locale gives something else, and nothing fails to draw attention to it.

Take 5 May 2014, a Monday. Under a US English default locale the present statement gives "Monday, May 5, 2014.", in which both the names and the order of the parts are English. With the new body the same day gives "segunda-feira, 5 de maio de 2014." on that machine and on any other, because no locale is consulted at all.

The second fault is about time. The getter keeps nothing, so each call is a separate question to the clock. Suppose a report reads the date once just before midnight on 31 March 2015 and again just after. Today the first text names Tuesday the 31st and the second names Wednesday 1 April, on the same receipt. With the day kept after the first reading, both calls give "terça-feira, 31 de março de 2015.".

The obvious small remedy for the language is to keep the Joda style and attach a Brazilian locale to it. That removes the dependence on the default locale, but the names and the pattern still come from the locale data of the Java runtime. That data is not the same everywhere: older runtimes capitalise Portuguese day and month names, newer ones write them in lower case, and a trimmed runtime may carry no Portuguese data. I want one wording for the document, so I prefer to spell out the nineteen names in the class. They are a closed set that will not grow.

The cost of that choice is that a machine already running in Brazilian Portuguese may see its text change slightly, from "Segunda-feira, 5 de Maio de 2014." to the lower-case form on an older runtime. I accept this deliberately. Lower case is the normal Portuguese spelling for these words inside a line, and the alternative is to let the runtime keep deciding. The order of the parts, the comma, the "de" and the final period follow the usual Portuguese long form.

For the day itself I can fix it when the object is created or when it is first read. I choose the first reading. It stays closest to what the method does now, since a receipt built in the evening and printed the next morning still shows the morning's date on its first print. It also needs no constructor, and it works for an object that comes back from serialization without a date in hand.

Serialization is the part that needs the most care. The class implements Serializable and declares no serialVersionUID, so the runtime derives an identifier from the shape of the class. An ordinary new field would enter that calculation, and receipts serialized earlier would be refused on reading. A private transient field is left out of it, so the kept day has to be transient. The consequence is that a restored receipt chooses its day again on its first reading, which is no worse than what happens now.

The same concern decides how the names are held. Two static arrays would be shorter than two switches, but filling them takes a static initializer, and the presence of one also counts in the derived identifier. Private methods do not count. So I use two private static methods, each with a switch over the Joda constants, and I note the reason in the class comment so that nobody later tidies them into arrays without knowing the effect. Adding synchronized to the public getter would disturb the identifier too, and a plain bean filled through setters has no need of it.

Three of the names carry accents: terça-feira, sábado and março. I do not want their correctness to rest on the encoding the build passes to the compiler, so I write those letters as Unicode escapes. The resulting strings are the same, and the source of the new code stays plain ASCII.

Some edges deserve a word. The first of the month comes out as "1 de maio" and not with the ordinal mark some people prefer; the standard long form uses the bare number, and nobody needs a new convention here. Joda returns days of the week from 1 to 7 and months from 1 to 12, so the default branches cannot be reached from the getter. They throw IllegalArgumentException, because the compiler needs some ending there and a silent empty name on a receipt would be worse.

I leave the time zone as it is. new LocalDate() takes the day from the JVM default zone, and Brazil has more than one zone, so hard-coding one would be a guess about where the receipts are issued. If a server runs on another zone, that is a matter for its configuration. The comment on the getter goes on saying where the day comes from.

Several comments become false with this change and have to follow it. The header says the method yields the current date as text, and the method's own comment says that nothing is stored, that calls across midnight differ and that the wording follows the machine. All of these need to describe the kept day and the fixed Portuguese wording. The DateTimeFormat import loses its only purpose here and goes, while DateTimeConstants comes in from the same library.

A test should fix Joda's clock with DateTimeUtils, at noon to stay clear of zone effects, set the default locale to US English, and expect the exact text for 5 May 2014. It should then read the date, move the clock to the following day and expect the same text from the same object but the new day from a fresh one. Running through seven consecutive days and twelve months pins every name, the accented ones above all. A last case should serialize and restore a receipt and check that the date can still be read. Whether any report template compares or parses this text still has to be checked, though for a sentence ending in a period that is probably not the case.

@@ -3,18 +3,23 @@
  * through setters and read back through getters, with no events, validation or arithmetic. Totals
  * such as vlLiquidoReceber and vlTotalRecibo are stored as given and never derived from the tax
  * fields here, so keeping them consistent rests with the code that fills the object. Only
- * getDtHoje computes anything: the current date as text.
+ * getDtHoje computes anything: the day of its first reading, written out in Portuguese and the
+ * same for every later reading of the same object.
  */
 package com.belrifen.antara.transporte.domain;
 
 import java.io.Serializable;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
-import org.joda.time.format.DateTimeFormat;
 
 /**
  * Implements Serializable but has no change support, so unlike the domain beans in this package
  * nothing is notified when a field is set.
+ * <p>
+ * No serialVersionUID is declared, so the runtime derives one from the shape of the class. A new
+ * non-transient field, a non-private method or a static initializer (a static array, for example)
+ * changes it, and receipts serialized before can then no longer be read.
  */
 public class RequisicaoTransporteReciboReport implements Serializable {
 
@@ -54,6 +59,12 @@
     private String inscricaoInss;
     private String pisPasep;
 
+    /**
+     * Day shown on the receipt, null until getDtHoje is first called. Transient so that the
+     * serialized form stays as it is; a restored receipt takes its day again on the first reading.
+     */
+    private transient LocalDate dtHoje;
+
     public String getPisPasep() {
         return pisPasep;
     }
@@ -235,12 +246,75 @@
     }
 
     /**
-     * Builds today's date fresh on every call from the JVM default time zone and formats it with
-     * Joda's full-date style in the default locale, then appends a period. Nothing is stored, so
-     * two calls that straddle midnight return different days, and the wording follows the
-     * machine's locale.
+     * Returns the receipt date in words, such as "segunda-feira, 5 de maio de 2014.", with the
+     * final period included. The day is taken from the JVM default time zone on the first call and
+     * kept, so calls that straddle midnight agree. The wording is always Portuguese and depends
+     * neither on the default locale nor on the locale data of the Java runtime.
      */
     public String getDtHoje() {
-        return new LocalDate().toString(DateTimeFormat.fullDate())+".";
+        if (dtHoje == null) {
+            dtHoje = new LocalDate();
+        }
+        return nomeDiaSemana(dtHoje.getDayOfWeek()) + ", " + dtHoje.getDayOfMonth() + " de "
+                + nomeMes(dtHoje.getMonthOfYear()) + " de " + dtHoje.getYear() + ".";
+    }
+
+    /**
+     * Portuguese name of a Joda day of the week. Accented letters are written as Unicode escapes
+     * so that they do not depend on the encoding used to compile.
+     */
+    private static String nomeDiaSemana(int diaSemana) {
+        switch (diaSemana) {
+            case DateTimeConstants.MONDAY:
+                return "segunda-feira";
+            case DateTimeConstants.TUESDAY:
+                return "ter\u00e7a-feira";
+            case DateTimeConstants.WEDNESDAY:
+                return "quarta-feira";
+            case DateTimeConstants.THURSDAY:
+                return "quinta-feira";
+            case DateTimeConstants.FRIDAY:
+                return "sexta-feira";
+            case DateTimeConstants.SATURDAY:
+                return "s\u00e1bado";
+            case DateTimeConstants.SUNDAY:
+                return "domingo";
+            default:
+                throw new IllegalArgumentException("Dia da semana invalido: " + diaSemana);
+        }
+    }
+
+    /**
+     * Portuguese name of a Joda month of the year, with accents escaped as in nomeDiaSemana.
+     */
+    private static String nomeMes(int mes) {
+        switch (mes) {
+            case DateTimeConstants.JANUARY:
+                return "janeiro";
+            case DateTimeConstants.FEBRUARY:
+                return "fevereiro";
+            case DateTimeConstants.MARCH:
+                return "mar\u00e7o";
+            case DateTimeConstants.APRIL:
+                return "abril";
+            case DateTimeConstants.MAY:
+                return "maio";
+            case DateTimeConstants.JUNE:
+                return "junho";
+            case DateTimeConstants.JULY:
+                return "julho";
+            case DateTimeConstants.AUGUST:
+                return "agosto";
+            case DateTimeConstants.SEPTEMBER:
+                return "setembro";
+            case DateTimeConstants.OCTOBER:
+                return "outubro";
+            case DateTimeConstants.NOVEMBER:
+                return "novembro";
+            case DateTimeConstants.DECEMBER:
+                return "dezembro";
+            default:
+                throw new IllegalArgumentException("Mes invalido: " + mes);
+        }
     }
 }
